The activity's per-instance fields `weight`, `threshold` and `flags` do not survive recreation. After a rotation or any other configuration change, the new activity object starts from 0.0, 0.0f and 0 again. The field comment says this openly: onCreate copies nothing back from the saved Bundle. Anything that set these values on the old instance silently loses them.

The activity should carry these three values across recreation through the normal saved-instance-state mechanism. A first launch should still start from the defaults, and the three log entries written in onCreate should stay exactly as they are.

Today the class declares three instance fields: a public double `weight`, a protected float `threshold` and a private byte `flags`. The javadoc on `weight` explains the weakness directly. A recreated activity is a new object, and onCreate copies nothing from the saved Bundle, so the field starts again at 0.0. The same is true of `threshold` and `flags`. onCreate only forwards `savedInstanceState` to `super.onCreate` and then writes its three fixed entries. The class also has no `onSaveInstanceState` override, so nothing of these fields is ever written into the Bundle either.

This matters most for `weight`, which is public and so can be set by anything holding the activity. It also matters for `threshold`, which is protected and so can be set by subclasses. Whoever sets them expects the value to persist while the user sees the same screen. A rotation defeats that expectation with no warning.

The code itself points to two alternatives. The first is to move the values into static fields, as the class already does for `ratio`, `symbol` and `retryCount`. Its own comment notes that statics outlive recreation. But statics are shared by every instance and die with the process. They would also change the visibility and meaning of a public field that callers may rely on, so that is out. The second is to lean on `onRetainNonConfigurationInstance`, but that is deprecated and does not survive process death. The saved-state Bundle is the mechanism the framework provides for exactly this. It is already flowing through onCreate, so I will write the fields out in `onSaveInstanceState` and read them back in onCreate.

For the keys, I add private static final String constants. I prefix them with the fully qualified class name so they cannot collide with keys the framework or a subclass writes into the same Bundle. The constants are private, so no caller depends on their names. The values go into a Bundle that belongs only to this activity's own state, so no stored format elsewhere is affected.

The restore logic lives in a small private method that takes the Bundle. This keeps onCreate readable. onCreate gets one extra call placed right after `super.onCreate`, so the framework still finishes its setup first, as the existing comment requires. The call sits before the three Log calls, whose text, level and order stay untouched. The `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first so the framework's view state is still saved, then puts the double, float and byte.

The edge cases all follow from the Bundle contract. On a first launch `savedInstanceState` is null, and the method returns immediately, leaving 0.0, 0.0f and 0. If a Bundle exists but lacks one of the keys, I want the field left as it is. For that I use the two-argument getters with the field's current value as the default: `getDouble(key, weight)`, `getFloat(key, threshold)` and `getByte(key, flags)`. That last getter returns a boxed Byte, which unboxes safely here because the default guarantees a non-null result. Such a Bundle could come from a subclass that overrode `onSaveInstanceState` without calling super, or from state written before this change.

Take an instance whose `weight` is set to 2.5 and `threshold` to 0.75f before the device rotates. Under the present lines the new instance reports `weight` 0.0 and `threshold` 0.0f, because nothing was saved. Under the new lines `onSaveInstanceState` stores 2.5 and 0.75f under the two keys, and the restore in onCreate hands them to the new instance. Now take a cold start with a null Bundle. Both versions give 0.0, 0.0f and 0, and both write the same three log entries.

Several comments need mending. The `weight` javadoc becomes false and is rewritten to say the value is carried across recreation and reset only on a fresh launch. `threshold` and `flags` get a short note saying the same. The onCreate comment saying the Bundle is passed through unchanged stays true, because restoring only reads from it. I add a line there saying the fields are restored before logging. The static-field comment about sharing and outliving recreation is still accurate and stays.

Subclasses are the one compatibility point. A subclass that already overrides `onSaveInstanceState` and calls super will get the fields saved automatically. One that skips super loses them, but that is the same contract the framework already imposes for view state. A subclass overriding onCreate must call `super.onCreate`, which the framework enforces anyway, so the restore still runs.

A test should pin down four things. First, a fresh launch leaves all three fields at their defaults. Second, setting `weight`, `threshold` and `flags`, saving into a Bundle and recreating yields identical values, including a negative byte, to confirm the sign survives `putByte` and `getByte`. Third, a Bundle missing the keys leaves the fields untouched. Fourth, onCreate still emits its error, verbose and info entries in that order in both cases.

@@ -23,11 +23,17 @@
 public class LoggingActivity extends Activity {
     /**
      * Per-instance field: a recreated activity, for example after a configuration change, is a new
-     * object, so this starts again at 0.0, because onCreate copies nothing into it from the saved
-     * Bundle.
+     * object, but onSaveInstanceState writes this value into the saved Bundle and onCreate copies
+     * it back, so it carries over. Only a fresh launch, with no saved Bundle, starts it at 0.0.
      */
     public double weight;
+    /**
+     * Saved and restored together with weight, so it also survives recreation.
+     */
     protected float threshold;
+    /**
+     * Saved and restored together with weight, so it also survives recreation.
+     */
     private byte flags;
     /**
      * A static field belongs to the class, so every instance shares one value, and that value
@@ -36,6 +42,14 @@
     protected static double ratio;
     private static char symbol;
     private static int retryCount;
+
+    /**
+     * Keys under which the per-instance fields are kept in the saved-state Bundle. They carry the
+     * class name as a prefix so they cannot collide with keys the framework writes.
+     */
+    private static final String KEY_WEIGHT = "app.logging34.LoggingActivity.weight";
+    private static final String KEY_THRESHOLD = "app.logging34.LoggingActivity.threshold";
+    private static final String KEY_FLAGS = "app.logging34.LoggingActivity.flags";
 
 
 
@@ -505,6 +519,19 @@
      */
     protected void logHeartbeat() {
         Log.d("RJZKfSqvyUuFOEjXHJVBPsDCWGHeDBmAM","ZYvQD");
+    }
+
+    /**
+     * Copies the per-instance fields back from a saved Bundle. A null Bundle, as on a first
+     * launch, leaves every field at its default, and a missing key leaves that field unchanged.
+     */
+    private void restoreInstanceFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        weight = savedInstanceState.getDouble(KEY_WEIGHT, weight);
+        threshold = savedInstanceState.getFloat(KEY_THRESHOLD, threshold);
+        flags = savedInstanceState.getByte(KEY_FLAGS, flags);
     }
 
     @Override
@@ -514,6 +541,9 @@
         // savedInstanceState is null on a first launch and non-null on recreation, and either way
         // it is passed through unchanged.
         super.onCreate(savedInstanceState);
+        // The per-instance fields are read back from the Bundle before anything is logged; the
+        // Bundle itself is only read, never modified.
+        restoreInstanceFields(savedInstanceState);
         // These three entries are written on every creation, including recreation after a
         // configuration change.
         Log.e("ybodeuWCDDFYAJwgMDDEAFmff","PBEmbArfyNVstDMtxAmWFgWMsHLHJjesyzL");
@@ -524,6 +554,18 @@
     }
 
     /**
+     * Lets the framework save its own state first, then stores the per-instance fields so that
+     * onCreate can restore them on the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WEIGHT, weight);
+        outState.putFloat(KEY_THRESHOLD, threshold);
+        outState.putByte(KEY_FLAGS, flags);
+    }
+
+    /**
      * Seven entries, with info entries between two error entries.
      */
     protected void logAsyncResult() {
